Back can become a dead end in the residence card reading flow. When there is no earlier screen to return to, pressing back or the up arrow does nothing useful and the SDK never hears of a cancellation. Dismissing the "unsupported method" error has the same problem, leaving the user in a flow that cannot read a card. In both cases the flow should close and report one cancellation. Back stays ignored on the fallback tutorial, and titles stay as they are. Each screen's title, up arrow and back rule should also be described together, so they cannot drift apart.

The weakness sits in onBackPressed. It maps the current destination to a BackType and then acts on it. The mapping can only produce PopBackStack, BackToTutorial or null, yet the only code that reports a cancellation and lets the activity close is the else branch of the second when. Nothing the first when yields can reach that branch, so back never leaves this flow, whatever screen the user is on.

That would be harmless if the two popping branches always had somewhere to go, but they don't check. Both call navController.popBackStack and throw away the Boolean it returns. The navigation library returns false when no destination was reached: either the requested one is not on the stack, or the last entry has just been popped and nothing remains to display. That false is exactly the signal that the flow has run out of screens.

Take inputIdFragment as the current destination with tutorialFallbackFragment absent from the stack. Under the present lines the backType is BackToTutorial, popBackStack looks for the tutorial, finds nothing and returns false, and the method ends. The user presses back and nothing happens. Under the new lines the same false arrives in hasMoved, leaveFlow runs, the SDK receives Canceled and the activity finishes.

Now take readResidenceCardViaNfcFragment with the tutorial beneath it. Today popBackStack unwinds to the tutorial and returns true. With the new lines it makes the same call with the same arguments, hasMoved is true, and nothing else happens. The ordinary path is therefore unaffected, and only the case that currently goes nowhere gets a different outcome.

The error path in onCreate leans on the same back handling and inherits the problem. When the eKYC client cannot be created, the callback calls onBackPressed. If the graph has just been set and the start destination is still on display, every branch fails the user: on the fallback tutorial back is ignored, on a PIN screen the only entry is popped and an empty container remains, and elsewhere the tutorial is not there to unwind to. The comment above it promises to go back, but no route out exists.

For that callback I don't want back handling at all. The reading view model was never given a client, so returning to any screen of this flow offers the user something that cannot work. Calling leaveFlow directly says what is meant and does not depend on which destination happens to be current. The message text and the early return both stay as they are.

leaveFlow calls finish rather than super.onBackPressed, which the old else branch used. The superclass hands the press to the back dispatcher, and a navigation host that intercepts back could pop a screen instead of closing the activity. The SDK would then have been told of a cancellation while the flow was still open. finish has no such ambiguity. Neither route sets an activity result, so a launcher that waits for one should still get the default cancelled result.

There is one trap in reporting. A second press can arrive after finish has been called but before the activity is gone, and by then the stack may already be empty, so popBackStack returns false again. Without a guard the SDK would be told twice. Returning early when isFinishing is true keeps it to a single event, and it also covers a press that arrives just after the error callback has closed the flow.

The other half of the work is where the rules live. onDestinationChanged lists destination ids to choose a title and compares against tutorialFallbackFragment once more for the up arrow, while onBackPressed lists ids again to choose the back behaviour. The arrow is meant to be hidden precisely where back is ignored, but nothing ties those two facts together. Someone who makes back do nothing on another screen has to remember a condition in a different method.

I considered leaving both when expressions alone and only acting on the Boolean. That would fix the dead end, but the agreement between arrow and back would still rest on two separate lists. A private Screen enum that holds the destination id, the title and the backType puts each screen's rules side by side, and the arrow can then follow from backType being non-null. Keeping BackType as the vocabulary avoids inventing a second set of names for the same actions.

The entries have to reproduce today's results exactly. inputIdFragment and readResidenceCardViaNfcFragment share the card number title and unwind to the tutorial. The two PIN screens take the common tutorial title, because the present title logic lets them fall through to it, and they step back one screen. tutorialFallbackFragment has its own title and a null backType. Every other destination uses OTHER, with the common title and the unwinding rule. For readingNfcInputPin2Fragment, for instance, both versions show the common title with the arrow and pop one entry.

The current destination can also be null, once the stack has been emptied. Today that falls into the else branch and is treated as BackToTutorial. OTHER carries a null destinationId, so Screen.of(null) matches it and gives the same rule; the pop then returns false and the flow closes, or is already closing. An id with no entry of its own also ends at OTHER, through the fallback after firstOrNull.

I keep an else branch in the when over backType that yields false. BackType probably has at least one further value meant for leaving the screen, and if a Screen entry is ever given it, the activity should close with a cancellation, as the old else branch intended. Keeping onBackPressed as the override, instead of moving to a dispatcher callback, also preserves the order in which presses are handled; changing that could let fragment callbacks run that do not run today. Whether lint insists on a super call there still has to be checked.

This activity is started for residence card shooting data, and a Robolectric test already drives it from an intent through setup, so tests can build on that. They should pin that back with the tutorial beneath returns to it and sends no Canceled, that back without it finishes the activity with exactly one Canceled even when pressed twice, and that back on the tutorial itself still does nothing. One more should make client creation fail, run the error callback, and expect the activity to be finishing. Checking title and arrow for each entry guards the move into the enum.

@@ -2,10 +2,11 @@
  * Hosts a navigation graph for reading a residence card's IC chip, keeping the toolbar title, up
  * arrow and back behaviour in step with the current screen. onCreate hands the shooting data from
  * the launching intent to both view models, builds the graph and then passes an eKYC client to the
- * reading view model. If that client cannot be created, it shows an error instead. New intents
- * reaching the activity are passed to listeners that fragments register through the
- * OnNewIntentListenable methods. Dependencies come from the Koin instance that KoinBootstrap
- * resolves for this activity.
+ * reading view model. If that client cannot be created, it shows an error instead and leaves the
+ * flow once the error is dismissed. Back leaves the flow too when there is no earlier screen to
+ * return to, and both ways out report a cancellation to the SDK. New intents reaching the activity
+ * are passed to listeners that fragments register through the OnNewIntentListenable methods.
+ * Dependencies come from the Koin instance that KoinBootstrap resolves for this activity.
  */
 package io.nordario.app.verification.tutorial.residencecardreading
 
@@ -54,6 +55,11 @@
     )
     private lateinit var navController: NavController
     /**
+     * The rules for the screen on display. Only valid once onCreate has set navController.
+     */
+    private val currentScreen: Screen
+        get() = Screen.of(navController.currentDestination)
+    /**
      * Both this navigator and the eKYC client below are created lazily with this activity as a
      * parameter, so their Koin definitions run on first access, not at construction.
      */
@@ -99,28 +105,13 @@
         destination: NavDestination,
         @Suppress("UNUSED_PARAMETER") arguments: Bundle?,
     ) {
-        // The PIN-entry and reading screens share one title, the fallback tutorial gets its own,
-        // and every other destination falls back to the common tutorial title.
-        val displayTitle = when (destination.id) {
-            R.id.inputIdFragment,
-            R.id.readResidenceCardViaNfcFragment ->
-                getString(R.string.nordario__nfcRCNumber_pageTitle)
-            else -> {
-                val title = when (destination.id) {
-                    R.id.tutorialFallbackFragment ->
-                        R.string.nordario__nfcDLTutorial_pageTitle
-                    else ->
-                        R.string.nordario__commonNfcMNTutorial_pageTitle
-                }
-                getString(title)
-            }
-        }
+        val screen = Screen.of(destination)
 
         supportActionBar?.let { actionBar ->
-            actionBar.title = displayTitle
-            // Hides the up arrow on the fallback tutorial, where back is ignored, so the toolbar
-            // does not offer an action that does nothing.
-            actionBar.setDisplayHomeAsUpEnabled(destination.id != R.id.tutorialFallbackFragment)
+            actionBar.title = getString(screen.titleResId)
+            // Hides the up arrow wherever back is ignored, so the toolbar does not offer an
+            // action that does nothing.
+            actionBar.setDisplayHomeAsUpEnabled(screen.backType != null)
         }
     }
 
@@ -133,29 +124,32 @@
     }
 
     override fun onBackPressed() {
-        // Back does nothing on the fallback tutorial screen
-        val backType = when (navController.currentDestination?.id) {
-            // Both PIN screens step back one screen, while any other non-fallback screen unwinds
-            // to the fallback tutorial, which stays on the stack because inclusive is false.
-            R.id.readingNfcInputPinFragment, R.id.readingNfcInputPin2Fragment -> BackType.PopBackStack
-            R.id.tutorialFallbackFragment -> null
-            else -> BackType.BackToTutorial
-        }
-        when (backType) {
-            BackType.PopBackStack -> {
-                navController.popBackStack()
-            }
-            BackType.BackToTutorial -> {
-                navController.popBackStack(
-                    R.id.tutorialFallbackFragment, false
-                )
-            }
-            null -> Unit
-            else -> {
-                sdkEventSender.notifyCanceled(Canceled())
-                super.onBackPressed()
-            }
-        }
+        val hasMoved = when (currentScreen.backType) {
+            // Back does nothing on the fallback tutorial screen
+            null -> return
+            BackType.PopBackStack -> navController.popBackStack()
+            // The fallback tutorial stays on the stack because inclusive is false.
+            BackType.BackToTutorial -> navController.popBackStack(
+                R.id.tutorialFallbackFragment, false
+            )
+            else -> false
+        }
+        // popBackStack returns false when it reached no other screen. Without leaving here the
+        // user would be stuck.
+        if (!hasMoved) {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Reports the cancellation to the SDK and closes the activity. It uses finish because
+     * super.onBackPressed could pop a screen instead of closing. A call made while the activity is
+     * already finishing is ignored, so the cancellation is reported only once.
+     */
+    private fun leaveFlow() {
+        if (isFinishing) return
+        sdkEventSender.notifyCanceled(Canceled())
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,17 +174,18 @@
         // Lets the menu provider follow this activity's lifecycle.
         lifecycle.addObserver(nordarioMenuProvider)
 
-        // Show an error and go back when the eKYC client cannot be created
+        // Show an error and leave the flow when the eKYC client cannot be created
         val itrustEkycClient = try {
             // Reading the lazy property is what triggers Koin creation, so a failing definition
-            // shows up here as InstanceCreationException. The error callback then runs the normal
-            // back handling, and return skips handing a client to the reading view model.
+            // shows up here as InstanceCreationException. No screen of this flow can read a card
+            // without the client, so the error callback leaves the flow from any of them, and
+            // return skips handing a client to the reading view model.
             this@TutorialResidenceCardReadingActivity.itrustEkycClient
         } catch (e: org.koin.core.error.InstanceCreationException) {
             navigator.showErrorMessage(
                 message = getString(R.string.nordario__common_popupDescription_unsupportedMethod)
             ) {
-                onBackPressed()
+                leaveFlow()
             }
             return
         }
@@ -217,4 +212,51 @@
     override fun getKoin() = KoinBootstrap.getSdkKoin(this@TutorialResidenceCardReadingActivity)
     override fun koinFor(appType: AppType) =
         KoinBootstrap.resolveKoin(this@TutorialResidenceCardReadingActivity, appType)
+
+    /**
+     * Everything this activity decides per screen: the toolbar title and what back does. A null
+     * backType means that back is ignored there, which also hides the up arrow.
+     */
+    private enum class Screen(
+        val destinationId: Int?,
+        val titleResId: Int,
+        val backType: BackType?,
+    ) {
+        INPUT_ID(
+            destinationId = R.id.inputIdFragment,
+            titleResId = R.string.nordario__nfcRCNumber_pageTitle,
+            backType = BackType.BackToTutorial,
+        ),
+        READ_CARD(
+            destinationId = R.id.readResidenceCardViaNfcFragment,
+            titleResId = R.string.nordario__nfcRCNumber_pageTitle,
+            backType = BackType.BackToTutorial,
+        ),
+        INPUT_PIN(
+            destinationId = R.id.readingNfcInputPinFragment,
+            titleResId = R.string.nordario__commonNfcMNTutorial_pageTitle,
+            backType = BackType.PopBackStack,
+        ),
+        INPUT_PIN2(
+            destinationId = R.id.readingNfcInputPin2Fragment,
+            titleResId = R.string.nordario__commonNfcMNTutorial_pageTitle,
+            backType = BackType.PopBackStack,
+        ),
+        FALLBACK_TUTORIAL(
+            destinationId = R.id.tutorialFallbackFragment,
+            titleResId = R.string.nordario__nfcDLTutorial_pageTitle,
+            backType = null,
+        ),
+        // Any destination without an entry of its own, and the case of no destination at all.
+        OTHER(
+            destinationId = null,
+            titleResId = R.string.nordario__commonNfcMNTutorial_pageTitle,
+            backType = BackType.BackToTutorial,
+        );
+
+        companion object {
+            fun of(destination: NavDestination?): Screen =
+                values().firstOrNull { it.destinationId == destination?.id } ?: OTHER
+        }
+    }
 }
